A cashbox card payment can hang forever. If the box never answers the sign-in, for example because it is off, out of range or stuck, neither the success nor the failure callback is ever called. The cashier is left with a payment that never ends. A sign-in that is answered very late still goes on to start a trade, even if the cashier has moved on or started another payment. Sign-in should fail after a fixed time limit with a clear message. Each payment should report exactly one outcome, and any answers that arrive after that should be ignored.

Today `doPay` rebuilds the static `Config.config`, sets the merchant number and calls `initAppInfo`. After that it relies entirely on the SDK to call `onAuthSuccess` or `onAuthFail`. Nothing in the class keeps time. If the box never answers, `callback` is never called, so whoever started the payment waits without end. A `catch` only covers an exception thrown synchronously from `initAppInfo`, not silence.

A second weakness follows from the first. Every path that reports an outcome calls `fail(...)` or posts `callback.onSuccess(...)` unconditionally. No state ties an answer to the payment that asked for it. Suppose I add a timer and it reports a failure, and the box then answers. `onAuthSuccess` would still call `startTrade`, and the caller would hear a failure followed later by a success for the same payment. Worse, `Config.config` is static and replaced on every `doPay`. A stale sign-in from an earlier payment would start a trade whose sign comes from `Config.config`, which by then may carry the next payment's merchant number. A time limit is therefore only sound if outcomes are also reported exactly once per payment.

I give each payment its own `AtomicInteger` state with three values: `STATE_SIGNING_IN`, `STATE_TRADING` and `STATE_FINISHED`. A plain boolean "done" flag is not enough. The sign-in timeout and `onAuthSuccess` race each other. The timeout fires on the main looper while `onAuthSuccess` arrives on an SDK thread. With a boolean, a check followed by `startTrade` could still start a trade just after the timeout has reported failure. With three states, both sides use `compareAndSet` from `STATE_SIGNING_IN`, and only one of them can win. The timeout moves the state to finished and reports. Sign-in success moves it to trading and starts the trade. Whichever comes second does nothing.

For the timer I use `Handler.postAtTime(runnable, token, uptimeMillis)` on a handler bound to `Looper.getMainLooper()`, with the payment's state object as the token. Then `removeCallbacksAndMessages(state)` cancels exactly that payment's timer and nothing else. I also do not need to keep the `Runnable` in a field, which would be shared wrongly between payments because the factory holds an instance of the class. Because the timer runs on the main looper, the timeout can call `callback.onFail` directly. That matches the rule of the existing `fail` that failures reach the listener on the UI thread. `SystemClock.uptimeMillis()` is the clock `postAtTime` expects.

Funnelling every outcome through one place gives the "exactly once" rule. A new private `finish(state)` cancels the timer and does `getAndSet(STATE_FINISHED)`. It returns true only for the first caller. `fail` now takes the state and returns silently when `finish` says the payment has already ended. `onTradeSuccess` calls `finish` before posting the success. `onTradeSuccessWithSign` still delegates to `onTradeSuccess`, so it is covered too. `startTrade` gains the state as a parameter so its callbacks and its `catch` can reach it. All four `fail` calls in the trade and sign-in paths pass the state along.

I deliberately put no time limit on the trade itself. Once sign-in succeeds, the box is driving a card trade with the customer at the terminal. If a trade timer reported failure while the card was in fact charged, the cashier would be invited to charge again, and the late success with its `tradeNo` would be dropped. The hang that can be ended safely is the sign-in, where no money has moved. So `onAuthSuccess` cancels the timer before starting the trade, and during trading only the SDK's own answers end the payment.

Edge cases. If `initAppInfo` throws synchronously, the timer is already scheduled, and the `catch` calls `fail`, which cancels it through `finish`. No second report follows 30 seconds later. A late `onAuthFail` after a timeout reaches `fail`, finds the state finished and is dropped. If `startTrading` throws after somehow having called a callback, only the first report counts. A second `doPay` while an earlier sign-in is still pending gets a fresh state object. The earlier payment's timer and callbacks then touch only their own state. The earlier payment still rewrites nothing, because `doPay` is the only writer of `Config.config`.

Examples. The box is switched off and `initAppInfo` returns without ever calling back. Today the payment never ends. With the new lines, `SIGN_IN_TIMEOUT_MS` is `30 * 1000L`. After 30 seconds the listener gets `onFail("签到超时。30秒内未收到盒子应答。")`, because `SIGN_IN_TIMEOUT_MS / 1000` is 30. In a second case the box answers `onAuthSuccess` after 45 seconds. Today a trade starts at 45 seconds. Now the failure is reported at 30 seconds, the `compareAndSet` from `STATE_SIGNING_IN` fails at 45 seconds, and no trade starts. When sign-in is answered in time, behaviour is as before. The timer is cancelled and the trade runs with the same amount, `posSn`, transaction id and sign. Success still delivers `"盒子支付成功"` with the `tradeNo` from the result map.

The visible interface does not change. The constructor and `doPay`'s signature stay the same, and so does the construction in the factory. `fail` and `startTrade` are private, so their new parameter affects only this class. The only new thing a caller can notice is the timeout failure message, and the guarantee that it hears at most one outcome per payment. The header comment gets a sentence on the time limit and the single-outcome rule, and the `fail` Javadoc now says a payment that has already ended reports nothing.

I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, which are platform classes next to the `Context` already imported, plus `java.util.concurrent.atomic.AtomicInteger`. The handler is a final field created from the main looper. That is safe whichever thread constructs the payment object.

A test should pin down four things. First, with an SDK double that never calls back, exactly one `onFail` arrives with the timeout text after the time limit, and nothing more. Second, an `onAuthSuccess` after the timeout does not call `startTrading`. Third, a synchronous throw from `initAppInfo` yields one failure and no later timeout failure. Fourth, a normal sign-in followed by `onTradeSuccessWithSign` yields exactly one `onSuccess` with the `tradeNo`.

@@ -2,11 +2,16 @@
  * Runs a card payment on the cashbox SDK in two steps: initAppInfo signs in with a config built
  * from PayConfig and the merchant number, and only its success callback starts the trade. Each
  * step turns a thrown error into a failure message instead of letting it escape. The SDK config
- * lives in the static Config.config, which startTrade reads again when signing.
+ * lives in the static Config.config, which startTrade reads again when signing. A sign-in the box
+ * does not answer within SIGN_IN_TIMEOUT_MS ends the payment as a failure, and each payment
+ * reports exactly one outcome; answers that arrive after that are dropped.
  */
 package cn.com.pelribex.canyin7.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.pelribex.canyin7.pay.utils.PayConfig;
 import cn.com.pelribex.canyin7.utils.SignUtils;
@@ -21,11 +26,23 @@
 import com.iboxpay.cashbox.minisdk.model.ParcelableBitmap;
 import com.iboxpay.cashbox.minisdk.model.ParcelableMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 盒子支付刷卡: signs in to the cashbox with the merchant number passed as merchantNo, then starts a
  * card trade. The box answers on its own threads, so results are posted to the UI thread.
  */
 public class CashboxPayment extends PaymentBase {
+
+    /** How long the box may take to answer the sign-in before the payment is given up. */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000L;
+
+    // Life of one payment: signing in, then trading, then finished once an outcome is reported.
+    private static final int STATE_SIGNING_IN = 0;
+    private static final int STATE_TRADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CashboxPayment(Context context) {
         super(context);
@@ -33,28 +50,45 @@
 
     @Override
     protected void doPay(final Float amount, final String posSn, String merchantNo) {
+        // Each payment has its own state; it is also the token of its sign-in timer.
+        final AtomicInteger state = new AtomicInteger(STATE_SIGNING_IN);
         // A new Config is built on every payment, so this call's merchant number replaces any
         // earlier one.
         Config.config = new Config(PayConfig.config);
         Config.config.setIboxMchtNo(merchantNo);
+        // Without an answer from the box the payment would wait forever, so the sign-in gets
+        // SIGN_IN_TIMEOUT_MS. The timer runs on the main looper, that is on the UI thread.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_SIGNING_IN, STATE_FINISHED)) {
+                    callback.onFail("签到超时。" + (SIGN_IN_TIMEOUT_MS / 1000) + "秒内未收到盒子应答。");
+                }
+            }
+        }, state, SystemClock.uptimeMillis() + SIGN_IN_TIMEOUT_MS);
         try {
             CashboxProxy.getInstance(activity).initAppInfo(Config.config, new IAuthCallback() {
                 @Override
                 public void onAuthSuccess() {
-                    startTrade(amount, posSn);
+                    mainHandler.removeCallbacksAndMessages(state);
+                    // A sign-in answered after the timeout has already been reported as failed
+                    // and must not start a trade.
+                    if (state.compareAndSet(STATE_SIGNING_IN, STATE_TRADING)) {
+                        startTrade(amount, posSn, state);
+                    }
                 }
 
                 @Override
                 public void onAuthFail(ErrorMsg errorMsg) {
-                    fail("签到失败。" + errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]");
+                    fail(state, "签到失败。" + errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]");
                 }
             });
         } catch (Throwable e) {
-            fail("签到异常。\n错误信息:" + e.toString());
+            fail(state, "签到异常。\n错误信息:" + e.toString());
         }
     }
 
-    private void startTrade(Float amount, String posSn) {
+    private void startTrade(Float amount, String posSn, final AtomicInteger state) {
         // Amount in cents, rounded: 12.34 becomes "1234".
         String cents = String.valueOf(Math.round(amount * 100));
         // The transaction id is the timestamp followed by posSn, so two trades for one order
@@ -67,6 +101,9 @@
                     SignType.TYPE_MD5, SignUtils.makeSign(Config.config, cents, posSn, null, PayConfig.signKey, null), new ParcelableMap(), new ITradeCallback() {
                         @Override
                         public void onTradeSuccess(final ParcelableMap result) {
+                            if (!finish(state)) {
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,19 +123,31 @@
 
                         @Override
                         public void onTradeFail(ErrorMsg errorMsg) {
-                            fail("结算失败。" + errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]");
+                            fail(state, "结算失败。" + errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]");
                         }
                     });
         } catch (Throwable e) {
-            fail("结算异常。\n错误信息:" + e.toString());
+            fail(state, "结算异常。\n错误信息:" + e.toString());
         }
     }
 
     /**
-     * Every failure is posted to the UI thread, since the SDK callbacks and the catch blocks may
-     * run off it.
+     * Marks the payment finished and stops its sign-in timer. Returns false if it had already
+     * finished, in which case the caller must report nothing.
      */
-    private void fail(final String msg) {
+    private boolean finish(AtomicInteger state) {
+        mainHandler.removeCallbacksAndMessages(state);
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
+
+    /**
+     * Ends the payment as a failure unless it has already ended. Every failure is posted to the
+     * UI thread, since the SDK callbacks and the catch blocks may run off it.
+     */
+    private void fail(AtomicInteger state, final String msg) {
+        if (!finish(state)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
